The direct checks on report text cover only the ends of each rule. Paragraph layout is checked solely with enough room for everything. Shortening a file name is checked solely at widths where almost nothing of the name survives. Nothing fails if text overruns the height or width it was given, or if a name that fits gets cut anyway, and either would spoil a printed page. Please cover the cases in between: less height than the paragraphs need, a name with room to spare, and widths that hold part of a name. Existing expectations must stay.

The layout check gives five one-line paragraphs 9.5 lines of height and expects 9 lines back: five of text plus the four blank ones between them. That catches a layout which gives up too early. It cannot catch one that never gives up, because nothing there is ever too tall. A version of layoutParagraphs that ignored its height argument would return the same 9 lines and pass.

The ellipsizing check has the opposite slant. It asks for "IMG_1.jpg" at the width of a single "I" and expects "...", then asks the middle form for the same name at width 0 and expects "...g". Both are starvation cases. An ellipsizeEnd that always answered "..." would pass, and so would an ellipsizeMiddle that always answered "...g". The ordinary situation, where part of the name fits, is untested, and so is the simplest one, where all of it fits.

So I want checks on the far side of each limit. For layout, that is every amount of room from 1.5 to 8.5 lines, one line apart. I keep the half line from the present case on purpose: it holds each room clear of an exact multiple of the body height, so a tiny rounding difference cannot decide whether a paragraph is in or out.

What must be true at each of those rooms follows from the arithmetic in the existing comment. A run of n one-line paragraphs needs n lines plus n minus 1 blanks, that is 2n minus 1. With 7.5 lines of room four paragraphs need 7 and fit. With 8.5 lines four still fit, while the fifth would need 9 and does not. With 1.5 lines only the first fits and takes 1.

I turn that into two bounds rather than one exact height. The layout must be at least as tall as the paragraphs that fit, and no taller than the room. An exact figure would be tempting, but at 8.5 lines it would settle something the present check leaves open: whether a blank line may stay behind the fourth paragraph when the fifth is dropped. A height of 7 or 8 lines is harmless to the page. A height of 9 is the overrun I care about, and 5 would mean a paragraph lost without cause.

Taking 8.5 lines as the example, a layout that ignored the limit gives 9 lines. Under the present check nobody asks about 8.5 at all, so that goes unnoticed. Under the new check 9 is more than 8.5 and the assertion fails, naming the room in its message. The 9.5 case keeps its exact expectation of 9 lines and its tolerance of 0.01.

For names, the first new case is a width of twice the name's own width, where both forms should hand back "IMG_1.jpg" untouched. I prefer double the width to the exact width. The exact width would test whether the comparison inside is strict, which the present expectations say nothing about, and a test should not invent that rule in passing.

The second covers partial widths. I take the widths of the first four up to the first eight letters of the name itself, measured with the same font. This keeps numbers out of the test and ties every width to something readable: "IMG_" at the narrow end, "IMG_1.jp" at the wide end. All of them are too small for the whole name, so a cut is always needed, and all have space for the ellipsis and at least a letter.

At each such width I check the shape and the fit. The end form must finish with "...", keep something before it, and what it keeps must be a beginning of the name. The middle form must contain "...", with a beginning of the name ahead of it and an ending of the name after it. Both results must measure no wider than the width given. An ellipsizeEnd that always returned "..." now fails, since nothing precedes the ellipsis.

I considered spelling out the expected strings, such as how many letters survive at the width of "IMG_1". That depends on glyph widths and, for the middle form, on how the letters are split between the two sides. Such expectations would break on a harmless change of that split while saying less about the actual rule. For the same reason I don't demand letters on the left of the middle form: the width 0 case already shows that it favours the final letter.

One detail needs care in the middle form: the name has a dot of its own, so a result could hold four dots in a row. Looking for the first "..." is still sound. If the tail is ".jpg", the leftover dot falls to the tail and is still an ending of the name. The name itself never contains three dots together, so the ellipsis can't be confused with part of it.

With two more name tests and one more layout test, the long font loading line would appear five times, so it becomes one small helper that takes the PDF and sets size 10 as now. Since a static method has no getClass, it loads the same resource through the test class itself. Laying out the five paragraphs and reading the height becomes a second helper with the same paragraph list and the same width of 300. The file name moves into a constant, because the partial checks compare against it repeatedly. The header comment should also say that both sides of the limits are covered.

The new expectations rest on layoutParagraphs and the two ellipsizing methods treating their limits as upper bounds. Their argument order and the present cases suggest it, and it is probably so, but it still has to be checked by running the tests. If one fails, the sensible reading is that the report text really does overrun, and the assertion should not be loosened to suit it.

@@ -4,12 +4,14 @@
  * Robolectric's intent service controller with a Report passed as the "report" extra. The
  * generated file is read back with PDFBox to count pages and drawn images, and a failed run is
  * checked through the notification manager's shadow. The fonts load LiberationSans from PDFBox's
- * resources at size 10.
+ * resources at size 10. Layout and ellipsizing are checked both with room for the whole text and
+ * with less than it needs.
  */
 package ru.zalritia.geoscamera.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,33 +45,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
 
+    /** The file name shortened by the ellipsizing checks. */
+    private static final String PHOTO_NAME = "IMG_1.jpg";
+
+    private static Font createFont(PDF pdf) throws Exception {
+        Font font = new Font(pdf, ReportRulesTest.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"));
+        font.setSize(10);
+        return font;
+    }
+
+    /** Lays out five one-line paragraphs in the given room and returns the height they take. */
+    private static double layoutHeight(Page page, double room, Font font) throws Exception {
+        TextColumn column = ReportUtils.layoutParagraphs(page,
+                new ArrayList(Arrays.asList("a", "b", "c", "d", "e")), 300, room, font);
+        return column.getSize(page).getHeight();
+    }
+
     /** Each paragraph gets the height the ones before it left, not less. */
     @Test
     public void layoutKeepsLaterParagraphsThatFit() throws Exception {
         // The PDF writes into memory; it is only needed to create the font and the page.
         PDF pdf = new PDF(new ByteArrayOutputStream());
-        Font font = new Font(pdf, getClass().getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"));
-        font.setSize(10);
+        Font font = createFont(pdf);
         Page page = new Page(pdf, A4.PORTRAIT);
         // Heights in the assertion below are expressed in multiples of this body height.
         double line = font.getBodyHeight();
         // 9.5 lines of room: five paragraphs plus four blank lines need 9, so the fifth still fits
         // and must be kept.
-        TextColumn column = ReportUtils.layoutParagraphs(page,
-                new ArrayList(Arrays.asList("a", "b", "c", "d", "e")), 300, 9.5 * line, font);
-        // Five one-line paragraphs and the four empty lines between them.
-        assertEquals(9 * line, column.getSize(page).getHeight(), 0.01);
+        assertEquals(9 * line, layoutHeight(page, 9.5 * line, font), 0.01);
+    }
+
+    /** With too little room for all paragraphs, those that fit are kept and the room is not exceeded. */
+    @Test
+    public void layoutStaysWithinTheRoomItIsGiven() throws Exception {
+        PDF pdf = new PDF(new ByteArrayOutputStream());
+        Font font = createFont(pdf);
+        Page page = new Page(pdf, A4.PORTRAIT);
+        double line = font.getBodyHeight();
+        // From 1.5 to 8.5 lines of room; all five paragraphs would need 9.
+        for (int lines = 1; lines < 9; lines++) {
+            double room = (lines + 0.5) * line;
+            // n paragraphs need n lines and the n - 1 empty lines between them.
+            int fitting = (lines + 1) / 2;
+            double needed = (2 * fitting - 1) * line;
+            double height = layoutHeight(page, room, font);
+            String message = "height " + height + " in room " + room;
+            assertTrue(message, height >= needed - 0.01);
+            assertTrue(message, height <= room);
+        }
     }
 
     /** Too narrow a width for the text leaves only the ellipsis at the end, and cuts the middle to it. */
     @Test
     public void ellipsizingFitsTextIntoANarrowWidth() throws Exception {
-        Font font = new Font(new PDF(new ByteArrayOutputStream()), getClass().getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"));
-        font.setSize(10);
+        Font font = createFont(new PDF(new ByteArrayOutputStream()));
         // A width of one letter "I" leaves nothing of the name but the ellipsis.
-        assertEquals("...", ReportUtils.ellipsizeEnd("IMG_1.jpg", font.stringWidth("I"), font));
+        assertEquals("...", ReportUtils.ellipsizeEnd(PHOTO_NAME, font.stringWidth("I"), font));
         // At width 0 the middle form still keeps the ellipsis followed by the final "g".
-        assertEquals("...g", ReportUtils.ellipsizeMiddle("IMG_1.jpg", 0, font));
+        assertEquals("...g", ReportUtils.ellipsizeMiddle(PHOTO_NAME, 0, font));
+    }
+
+    /** A name with room to spare is left whole by both forms. */
+    @Test
+    public void ellipsizingLeavesAFittingNameWhole() throws Exception {
+        Font font = createFont(new PDF(new ByteArrayOutputStream()));
+        assertEquals(PHOTO_NAME, ReportUtils.ellipsizeEnd(PHOTO_NAME, 2 * font.stringWidth(PHOTO_NAME), font));
+        assertEquals(PHOTO_NAME, ReportUtils.ellipsizeMiddle(PHOTO_NAME, 2 * font.stringWidth(PHOTO_NAME), font));
+    }
+
+    /** A width for part of the name is not exceeded, and what is kept comes from the name's ends. */
+    @Test
+    public void ellipsizedNameStaysWithinItsWidth() throws Exception {
+        Font font = createFont(new PDF(new ByteArrayOutputStream()));
+        // The widths of "IMG_" up to "IMG_1.jp": the ellipsis fits in each, the whole name in none.
+        for (int letters = 4; letters < PHOTO_NAME.length(); letters++) {
+            String room = PHOTO_NAME.substring(0, letters);
+
+            String end = ReportUtils.ellipsizeEnd(PHOTO_NAME, font.stringWidth(room), font);
+            assertTrue(end, end.endsWith("...") && end.length() > 3);
+            assertTrue(end, PHOTO_NAME.startsWith(end.substring(0, end.length() - 3)));
+            assertTrue(end, font.stringWidth(end) <= font.stringWidth(room));
+
+            String middle = ReportUtils.ellipsizeMiddle(PHOTO_NAME, font.stringWidth(room), font);
+            int cut = middle.indexOf("...");
+            assertTrue(middle, cut >= 0);
+            assertTrue(middle, PHOTO_NAME.startsWith(middle.substring(0, cut)));
+            assertTrue(middle, PHOTO_NAME.endsWith(middle.substring(cut + 3)));
+            assertTrue(middle, font.stringWidth(middle) <= font.stringWidth(room));
+        }
     }
 
     private static Intent reportIntent(Report report) {
